An A/B feature reply that cannot be read does lasting damage. It replaces the stored copy before anyone knows whether it parses, and it can leave some of its SSO pairs behind while its features are dropped. At the next start the broken copy still counts as a good cache, so the bundled defaults are skipped and every feature reads as missing.

A missing or unreadable reply should leave the stored copy, the features and the SSO pairs as they were, and should not by itself mark features as loaded. An unreadable stored copy should lead to the bundled defaults. Readable replies behave as today.

The trouble starts in saveAndApply. It calls setEnabled(true), hands the raw JSON to setPreferencesJson, and only then calls parseFeatures. By the time the parser finds that the reply is malformed, the previous stored copy is gone. The comment there even says that the stored copy is the latest reply even when parsing fails, so this is how the method is written to work, but it is a poor bargain: the one thing that could rescue the next start is overwritten by something known to be useless a moment later.

The second half is in loadCachedFeatures. It returns true whenever getPreferencesJson gives a non-null object, and it ignores what parseFeatures makes of it. Its caller initFromCache takes true to mean that cached values are in use, logs "Using cached AB features" and notifies listeners. The else branch, which loads the bundled defaults, is never reached. So a broken stored copy is worse than no stored copy at all, because having none at least leads to the defaults.

The parser also has a smaller fault of its own. The features are collected in a local map and installed only at the end, but SSO pairs go straight into ssoValues inside the loop. When a later element of the "SSO" array is not an object, getJSONObject throws, the pairs already read stay behind, and storeFeatures is skipped. One reply is then half taken: some of its pairs are live while none of its features are.

Take a reply whose "features" array is {"id":"MF_SWAP","state":1,"value":0} followed by the bare string "x", arriving while a good copy is stored. Today the good copy is replaced, getJSONObject(1) throws, the map stays as it was and the result is false. For the running session that looks harmless. At the next start, with an empty map, the stored object is non-null, parsing throws again, the map stays empty, and loadCachedFeatures still answers true. MF_SWAP and every other tag are simply absent until a good reply comes in.

With the new order the same reply is read first, found unusable, and dropped. saveAndApply returns false, as it does now for this input, but setPreferencesJson is never called, so the good copy is still there at the next start. If the broken object was already stored by an earlier session, loadCachedFeatures answers false and initFromCache goes on to the defaults. The first readable reply afterwards overwrites the broken copy, so no separate clean-up of the stored setting is needed.

For the SSO fault, take an "SSO" array holding {"id":"a","value":"1"} and then the number 7. Today ssoValues gains a=1 before the exception. Afterwards it gains nothing, because the pairs sit in a result object until the whole JSON has been read. Pairs from earlier replies stay in place in both cases, since merging still only adds or overwrites.

I want reading and applying to be two separate steps. The reader turns a JSONObject into a small holder with the new feature map, the SSO pairs and the changed flag, or gives null when there is nothing usable. The applying step merges the pairs, stores the map when it changed, logs and returns the flag. parseFeatures, saveAndApply and loadCachedFeatures then differ only in what they do between those two steps, which is exactly where the enabling and the persisting belong.

A cheaper idea is to leave parseFeatures alone and call it before setPreferencesJson. That does not work, because its boolean means changed, not readable: false covers an identical reply as well as a broken one. Skipping the save on false would stop persisting unchanged replies, which happens today, and loadCachedFeatures would treat a valid cache equal to the current map as unusable. Giving the method a richer public result would disturb callers, so the extra information stays in a private type.

Another option is to tolerate bad elements and keep the rest of the reply. I decide against it. The map is replaced as a whole, and a tag missing from the new one counts as a removal, so skipping a damaged entry would quietly switch that feature off. Refusing the whole reply keeps the last state that is known to be consistent, and it matches what the present catch block already does for the features.

The comparison with the current map stays inside the reading loop, next to the put. It could move to the applying step, but then a reply that repeats an id would be judged only by its last entry, whereas now any differing entry marks it as changed. That is an odd corner, and I have no reason to alter it here. The size check that catches a removed tag stays right after the loop for the same reason. Both use the features map as it is at that moment, and the apply step follows at once on the same thread.

The enabled flag needs some thought. Today saveAndApply sets it before parsing, and loadCachedFeatures sets it for any stored object. I move it behind the successful read, but keep it ahead of storing the map, because storeFeatures probably triggers code that looks at the flag. When defaults or a cache were loaded earlier the flag is already set and nothing differs. When nothing usable has ever arrived, the instance no longer claims to have values, which probably lets a later caller ask the server again.

Null input keeps its present meaning in parseFeatures: false, nothing touched, nothing logged by the parser. In saveAndApply a null object currently goes to setPreferencesJson; now it is treated like any other unusable reply and the stored copy survives. A JSON object without a "features" array is still readable and still means an empty set. I leave that alone, because the server may legitimately send it. After a parse error the current map is still logged, now from the reader's catch block.

In onFeaturesReceived the branches stay as they are. An unreadable reply still gives false, so pending listeners are cleared without a callback, just as now, and the status request still follows. ClientController and UserPersistentStorage both call reset, so a fresh, empty instance is an ordinary event and not only a cold start; that makes an honest answer from loadCachedFeatures matter more. Several comments state the old order or name parseFeatures as the method that merges pairs, and they have to be corrected together with the code.

A test should pin down four things. A broken reply after a good one leaves the stored JSON, the feature map and getSsoValue unchanged, and saveAndApply returns false. A broken stored object makes loadCachedFeatures return false, and initFromCache then applies the bundled defaults. A readable but identical reply is still persisted while returning false. A failure in the "SSO" array after a good first pair leaves that pair out. The storage and Control singletons probably need stubbing for this, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Keeps server-driven A/B feature flags and SSO id/value pairs in one lazily created shared
  * instance. A load goes from requestFeatures through the BackgroundWorker queue to loadFeatures,
  * which marks a request in progress, registers a web-driven listener and falls back on cached or
- * bundled JSON straight away. The reply is persisted, parsed into a map from tag to (state,
- * value), and listeners are notified when that map changed, after which a status request follows.
+ * bundled JSON straight away. The reply is parsed into a map from tag to (state, value), persisted
+ * if it could be read, and listeners are notified when that map changed, after which a status
+ * request follows.
  * The AbFeature enum maps each app-level feature to its server tag and decides allowed() from a
  * forced constant, the stored state and, for some constants, AllowedFeatures or login checks.
  * Writes in this class replace the features map through storeFeatures, which also pushes status to
@@ -45,15 +46,15 @@
 
     /**
      * Maps a server feature id (the AbFeature tag) to its state and value. setFeatureValue,
-     * setFeatureState2 and parseFeatures do not edit it in place: each builds a new map and hands
-     * it to storeFeatures.
+     * setFeatureState2 and applyParsed do not edit it in place: each hands a new map to
+     * storeFeatures.
      */
     public Map<String, FeatureValue> features = new HashMap<>();
 
     /**
-     * SSO id/value pairs from the "SSO" array of each parsed JSON; entries are added or
-     * overwritten but never removed, and they are merged even when the features themselves are
-     * unchanged.
+     * SSO id/value pairs from the "SSO" array of each JSON that could be read to its end; entries
+     * are added or overwritten but never removed, and they are merged even when the features
+     * themselves are unchanged.
      */
     public final HashMap<String, String> ssoValues = new HashMap<>();
 
@@ -112,9 +113,9 @@
 
                 getInProgress().set(false);
 
-                // saveAndApply persists the raw JSON first and then parses it; a changed feature
-                // map notifies listeners, while an unchanged one drops the pending listeners
-                // without a callback.
+                // saveAndApply parses the JSON and persists it only if it could be read; a changed
+                // feature map notifies listeners, while an unchanged one or an unreadable reply
+                // drops the pending listeners without a callback.
                 if (applyFeatures(FeaturesHelper.this, i_json)) {
                     getLogger().log("Saved changed AB features: " + i_json, true);
                     notifyListeners(true);
@@ -537,18 +538,35 @@
     }
 
     /**
-     * Parses the features and SSO pairs; returns true if the features changed.
+     * What readFeatures found in one JSON; nothing of it is in use until applyParsed takes it.
+     */
+    private static final class ParsedFeatures {
+        private final Map<String, FeatureValue> m_features = new HashMap<>();
+        private final Map<String, String> m_ssoValues = new HashMap<>();
+        private boolean m_changed;
+    }
+
+    /**
+     * Parses the features and SSO pairs; returns true if the features changed. A JSON that is null
+     * or cannot be read leaves both untouched.
      */
     public final boolean parseFeatures(JSONObject i_json) {
-        // A null object leaves the map and the SSO pairs untouched and logs nothing.
+        ParsedFeatures parsed = readFeatures(i_json);
+        return parsed != null && applyParsed(parsed);
+    }
+
+    /**
+     * Reads the whole JSON without touching the current features or SSO pairs; returns null if the
+     * JSON is null or any part of it cannot be read.
+     */
+    private ParsedFeatures readFeatures(JSONObject i_json) {
         if (i_json == null) {
-            return false;
-        }
-        boolean changed = false;
+            return null;
+        }
+        ParsedFeatures parsed = new ParsedFeatures();
         try {
             // Features (A/B testing)
             JSONArray jsonFeatures = i_json.optJSONArray("features");
-            Map<String, FeatureValue> newFeatures = new HashMap<>();
             if (jsonFeatures != null) {
                 for (int i = 0; i < jsonFeatures.length(); i++) {
                     JSONObject jsonFeat = jsonFeatures.getJSONObject(i);
@@ -558,46 +576,51 @@
                     if (CommonUtils2.isNotBlank(id)) {
                         FeatureValue currentValue = features.get(id);
                         FeatureValue featureValue = new FeatureValue(jsonFeat.optInt("state"), jsonFeat.optInt("value"));
-                        newFeatures.put(id, featureValue);
+                        parsed.m_features.put(id, featureValue);
                         // Compares the entry from the current map (null for a new id) with the
                         // freshly parsed one; any difference marks the whole reply as changed.
                         if (!CommonUtils2.equalObjects(currentValue, featureValue)) {
-                            changed = true;
+                            parsed.m_changed = true;
                         }
                     }
                 }
             }
 
             // a removed feature is a change too
-            if (!changed && newFeatures.size() != features.size()) {
+            if (!parsed.m_changed && parsed.m_features.size() != features.size()) {
                 // Example: current map {A, B}, JSON lists only A with an equal value; the loop
                 // finds no difference, but the sizes 1 and 2 differ, so the result is a change.
-                changed = true;
-            }
-
-            // Save SSO pairs
+                parsed.m_changed = true;
+            }
+
+            // SSO pairs
             JSONArray ssoArray = i_json.optJSONArray("SSO");
             if (ssoArray != null) {
                 for (int i = 0; i < ssoArray.length(); i++) {
                     JSONObject jsonFeat = ssoArray.getJSONObject(i);
-                    // SSO pairs are merged before the features are stored; an exception in this
-                    // loop leaves the pairs already read in ssoValues and skips storeFeatures.
-                    ssoValues.put(jsonFeat.optString("id"), jsonFeat.optString("value"));
+                    parsed.m_ssoValues.put(jsonFeat.optString("id"), jsonFeat.optString("value"));
                 }
             }
-
-            if (changed) {
-                // An unchanged reply installs nothing and so does not trigger pushStatusToWebApp.
-                storeFeatures(newFeatures);
-            }
         } catch (JSONException e) {
-            // features are not stored, so no change is reported
+            // the JSON is refused as a whole, the current map stays in use
             getLogger().err("Failed to parse AB features: " + e);
-            changed = false;
-        }
-        // Runs after success and after a parse error alike, logging whichever map is current.
+            logFeatures();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Merges the SSO pairs and installs the features if they changed; returns the change flag.
+     */
+    private boolean applyParsed(ParsedFeatures i_parsed) {
+        ssoValues.putAll(i_parsed.m_ssoValues);
+        if (i_parsed.m_changed) {
+            // An unchanged reply installs nothing and so does not trigger pushStatusToWebApp.
+            storeFeatures(i_parsed.m_features);
+        }
         logFeatures();
-        return changed;
+        return i_parsed.m_changed;
     }
 
     public void requestFeatures(final FeatureListener i_listener) {
@@ -646,7 +669,7 @@
      * Get SSO value.
      */
     public String getSsoValue(String i_ssoKey) {
-        // Looks up a pair merged by parseFeatures and passes the result, null for an unknown key,
+        // Looks up a pair merged by applyParsed and passes the result, null for an unknown key,
         // through CommonUtils2.nullToEmpty.
         return CommonUtils2.nullToEmpty(ssoValues.get(i_ssoKey));
     }
@@ -676,35 +699,43 @@
     }
 
     public final boolean saveAndApply(JSONObject i_json) {
-        // Enables and persists the raw JSON before parsing, so the stored copy is the latest reply
-        // even when parsing fails or nothing changed; the result is the change flag from
-        // parseFeatures.
+        // Reads the JSON before persisting it, so the stored copy is always the latest reply that
+        // could be read, even when nothing changed; the result is the change flag from
+        // applyParsed, or false for a reply that cannot be used.
+        ParsedFeatures parsed = readFeatures(i_json);
+        if (parsed == null) {
+            getLogger().err("AB features reply is not usable, keeping the stored copy");
+            return false;
+        }
         setEnabled(true);
         AppSettings appSettings = UserPersistentStorage.getInstance();
         if (appSettings != null) {
             appSettings.setPreferencesJson(i_json);
         }
-        return parseFeatures(i_json);
-    }
-
+        return applyParsed(parsed);
+    }
+
+    /**
+     * Returns true only if a cached JSON exists and could be read; otherwise nothing is changed
+     * and the caller has to find its values elsewhere.
+     */
     public final boolean loadCachedFeatures() {
         AppSettings appSettings = UserPersistentStorage.getInstance();
-        if (appSettings != null) {
-            JSONObject json = appSettings.getPreferencesJson();
-            if (json == null) {
-                return false;
-            }
-            setEnabled(true);
-            // Returns true whenever cached JSON exists, even when parsing it throws and leaves the
-            // map as it was.
-            parseFeatures(json);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tries the cached reply first and the bundled defaults from MeasureCacheOwner second;
+        if (appSettings == null) {
+            return false;
+        }
+        ParsedFeatures parsed = readFeatures(appSettings.getPreferencesJson());
+        if (parsed == null) {
+            return false;
+        }
+        setEnabled(true);
+        applyParsed(parsed);
+        return true;
+    }
+
+    /**
+     * Tries the cached reply first and the bundled defaults from MeasureCacheOwner second; a
+     * cached reply that cannot be read counts as no cache;
      * i_notify is forwarded to notifyListeners in both cases, and when neither source exists
      * listeners are not notified.
      */
@@ -718,7 +749,7 @@
             getLogger().log("Using cached AB features", true);
             notifyListeners(i_notify);
         } else {
-            // there is no cache and we have no loaded values so just load them from bundle
+            // there is no cache that can be read so just load the values from bundle
             JSONObject defaultFeatures = MeasureCacheOwner.loadDefaultFeatures();
             if (defaultFeatures != null) {
                 getLogger().log("Using default AB features", true);
